When a JSON object for IncompatibleDto lacks a required key, the resulting error misleads. If the object sits in an array, the reported path gives the index after the faulty element. The message uses only the Kotlin property name, so a missing "WorryFreeKeys" is reported as 'worryFreeAlertDto', a name that never occurs in the JSON. If both keys are missing, only the first is mentioned. The error should give the path of the faulty object, name the JSON key beside the property, and cover every missing key. It stays a JsonDataException, and valid input parses as before.

The required checks at the end of fromJson run after reader.endObject() and build their messages from reader.path at that moment. The comment above them already admits that the path then points past the whole object. That is harmless for a root object, where the path is "$" before and after. It is wrong inside an array, because Moshi advances the index of the enclosing array as soon as an element is closed.

Take the input [{"Cycles":[]}] read through a list adapter. The only element is at $[0] and it lacks "WorryFreeKeys". Under the present lines, endObject moves the array index to 1, and the message becomes "Required property 'worryFreeAlertDto' missing at $[1]". That element does not exist here. In a longer array it would be worse, because the path would point at the neighbour, which may be perfectly valid.

The same example shows the second weakness. Whoever inspects the payload searches for worryFreeAlertDto and finds nothing, because the key in the JSON is "WorryFreeKeys". For cycles the two names differ only in the capital letter, which is easy to overlook. The third weakness follows from the two elvis throws being evaluated in order as constructor arguments. When both locals are still null, the first throw wins, and the second missing key surfaces only after the first has been repaired.

For the path, I take reader.path at the very start of fromJson, before anything of the object is consumed, and keep it in objectPath. At that point the path is the position of the value about to be read, so it is $[0] in the example. Simply moving the checks in front of endObject would not do: inside the object the path also carries the name of the last key read, so the error for a missing key would point at a key that is present. It would also raise the missing-key error before the closing brace has been consumed. The checks therefore stay after endObject, and only the source of the path changes.

The price is that the path string is built for every object, including valid ones. It is a short string whose length depends on nesting depth, and I consider that acceptable for a DTO like this. Computing it lazily is not an option, because by the time the failure is known the reader has already moved on.

For the names, each entry in the message gives the property followed by its JSON name. I keep the property name so that the message still leads back to the Kotlin class, and the familiar opening "Required property 'cycles'" survives when one key is missing. With the new lines, the example gives "Required property 'worryFreeAlertDto' (JSON name 'WorryFreeKeys') missing at $[0]".

To report both keys, fromJson tests the two locals together and hands them to a small private function, missingKeys, which returns the exception for fromJson to throw. For the input [{}] the present lines say "Required property 'cycles' missing at $[1]". The new lines say "Required properties 'cycles' (JSON name 'Cycles'), 'worryFreeAlertDto' (JSON name 'WorryFreeKeys') missing at $[0]". Keeping the throw in fromJson also lets the compiler smart-cast both locals to non-null for the constructor call, so no assertion operator is needed.

The JSON names would now appear in the Options, in toJson and in the error text. A message that names a key must not drift away from the key that is really read, so I put the two names into private constants and use them in all three places. Their values are "Cycles" and "WorryFreeKeys" exactly as today, and their order in Options.of stays the same, since selectName answers with the index. The JSON that toJson writes does not change either.

What a caller can notice is limited to the message text of the missing-key error. The exception type is still JsonDataException, and it is still thrown after the object has been closed. Code that compares the full message would have to adapt, though that is probably rare, and whether any such code exists still has to be checked. The comments need attention too: the one about the path pointing past the object becomes false, and the KDoc of fromJson should say what the error now contains.

Tests should pin the messages for an array element that lacks one key and for one that lacks both, each expecting the index of the faulty element. A case where the second of two elements is faulty should report $[1], which guards against an off-by-one in the other direction. A root object with a missing key should still report "$". Finally, a complete object with its keys in reverse order should still parse, and a round trip through toJson should still yield an equal set of cycles and the same two key names.

@@ -2,7 +2,8 @@
  * Converts IncompatibleDto to and from a JSON object with the keys "Cycles" and "WorryFreeKeys".
  * The string list and the nested WorryFreeAlertDto are handed to adapters taken from the given
  * Moshi instance. fromJson fills two nullable locals while walking the object and then demands
- * both. toJson writes the same two keys, so its output reads back through fromJson.
+ * both, reporting every missing key in one error. toJson writes the same two keys, so its output
+ * reads back through fromJson.
  */
 package com.ralrivia.maf.storage.dto.ddm
 
@@ -20,7 +21,7 @@
      * "WorryFreeKeys", which the when branches in fromJson rely on.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("Cycles", "WorryFreeKeys")
+        JsonReader.Options.of(KEY_CYCLES, KEY_WORRY_FREE_KEYS)
 
     /**
      * nonNull makes a JSON null for either field fail instead of being stored.
@@ -34,10 +35,14 @@
         moshi.adapter(WorryFreeAlertDto::class.java).nonNull()
 
     /**
-     * Keys may come in any order, and a repeated key overwrites its earlier value. A missing key
-     * throws JsonDataException naming that property.
+     * Keys may come in any order, and a repeated key overwrites its earlier value. If keys are
+     * missing, a single JsonDataException names all of them, each by property and JSON name,
+     * together with the path of the object that lacks them.
      */
     override fun fromJson(reader: JsonReader): IncompatibleDto {
+        // Taken before the object is opened: endObject already moves the index of an enclosing
+        // array on to the next element.
+        val objectPath = reader.path
         var cycles: List<String>? = null
         var worryFreeAlertDto: WorryFreeAlertDto? = null
 
@@ -60,15 +65,31 @@
             }
         }
 
-        // The required checks run after endObject, so an error path points past the whole object.
+        // The required check runs after endObject, so it must report objectPath, not reader.path.
         reader.endObject()
-        return IncompatibleDto(
-            cycles ?: throw JsonDataException(
-                "Required property 'cycles' missing at ${reader.path}"
-            ),
-            worryFreeAlertDto ?: throw JsonDataException(
-                "Required property 'worryFreeAlertDto' missing at ${reader.path}"
-            )
+        if (cycles == null || worryFreeAlertDto == null) {
+            throw missingKeys(cycles, worryFreeAlertDto, objectPath)
+        }
+        return IncompatibleDto(cycles, worryFreeAlertDto)
+    }
+
+    /**
+     * Builds the error for an object that lacks one or both required keys. Each entry gives the
+     * property and the JSON key, because the two names differ.
+     */
+    private fun missingKeys(
+        cycles: List<String>?,
+        worryFreeAlertDto: WorryFreeAlertDto?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'cycles' (JSON name '$KEY_CYCLES')".takeIf { cycles == null },
+            "'worryFreeAlertDto' (JSON name '$KEY_WORRY_FREE_KEYS')"
+                .takeIf { worryFreeAlertDto == null }
+        )
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException(
+            "Required $noun ${missing.joinToString()} missing at $objectPath"
         )
     }
 
@@ -81,10 +102,10 @@
         }
 
         writer.beginObject()
-        writer.name("Cycles")
+        writer.name(KEY_CYCLES)
         listOfStringAdapter.toJson(writer, value.cycles)
 
-        writer.name("WorryFreeKeys")
+        writer.name(KEY_WORRY_FREE_KEYS)
         worryFreeAlertDtoAdapter.toJson(writer, value.worryFreeAlertDto)
 
         writer.endObject()
@@ -92,4 +113,9 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(IncompatibleDto)"
 
+    private companion object {
+        const val KEY_CYCLES = "Cycles"
+        const val KEY_WORRY_FREE_KEYS = "WorryFreeKeys"
+    }
+
 }
